The tracker behind each live chart has two limits fixed at 500: readings for the same item that arrive less than 500 ms after the last accepted one are dropped, and the history keeps at most 500 values. A fast signal therefore looks coarse, and a slow one cannot show a longer span. Users want both limits adjustable per tracker, either when it is created or later. Existing code that creates a tracker without arguments must keep today's 500 ms and 500 value behaviour. Invalid limits should be refused clearly.

Today `update` decides whether to keep a reading in two places, and both use the literal 500. When the id matches `lastIndex`, it computes `now - lastUpdateTime` and returns early if that is below 500. Once a value is added with `history.addFirst(val)`, a single `if (history.size() > 500)` drops the tail element. Neither number can be changed from outside. A chart fed at 10 Hz keeps only about two readings per second. A chart that should show ten minutes of a slowly changing value runs out of room after 500 accepted readings.

I want both limits to become per-instance settings with the current values as defaults. Two public constants, `DEFAULT_UPDATE_INTERVAL_MS` and `DEFAULT_HISTORY_CAPACITY`, both 500, give the defaults a name callers can refer to. Two private fields, `updateIntervalMs` and `historyCapacity`, hold the active values. The manager probably creates every tracker through `new StreamValueTracker()`, so the no-argument constructor must stay and delegate to a new two-argument constructor with the defaults. That keeps every existing tracker behaving exactly as it does now.

I could have made the two numbers static and mutable, but that would tie all charts together. The reason for the change is that different streams want different limits, so instance fields are right. I also considered offering only a constructor. A chart that is already on screen could then not change its window without a new tracker, which would throw away the series the chart is showing. So the fields get getters and setters as well, and the constructor routes through the setters so validation lives in one place.

For validation, a negative interval makes no sense and is refused with an `IllegalArgumentException`. An interval of 0 is allowed and means every reading is accepted: `now - lastUpdateTime < 0` is false for any clock that does not step backwards. A capacity below 1 is refused. With a capacity of 0, `addFirst` would be followed at once by removal, and `history.getFirst()` in the range calculation would then throw on an empty list. Requiring at least one value avoids that path entirely.

Shrinking the capacity on a live tracker needs care. If `setHistoryCapacity` only stored the number, `getHistory()` would keep returning more values than the limit until the next stored reading. So the setter also removes tail elements until the size fits. It does not recompute `min`, `max` and `step`. Doing that would duplicate the range block, including the primary-limit widening and the flat-history spread. The axis may therefore still cover a value that was just trimmed, until the next stored value recalculates the range over what remains. The setter's comment says this.

Because capacity can now shrink between two additions, the trimming in `update` becomes a `while` loop instead of a single `if`. With the default capacity and no setter calls, the loop runs at most once per value, exactly as the `if` did. Growing the capacity needs nothing extra: the history simply has room for more values.

The throttle check becomes `now - lastUpdateTime < updateIntervalMs`. All else around it stays the same. A change of id still clears the history and skips the check. Name, unit and item are still refreshed before the early return. The time and id are still recorded even for a reading that carries no usable value.

Several comments name the fixed 500 and become wrong, so they change too. The header at the top of the file describes the 500 ms window and the cap of 500. The comment on the id-change branch speaks of the 500 ms throttle. The comment about opening a new 500 ms window and the one about the 501st value removing the oldest need the same fix. The Chinese comment above `addFirst`, which states the cap of 500, now names the capacity and keeps 500 as its default.

Take an example with the interval set to 200 and readings for the same id at 0, 300 and 450 ms. Today the first is accepted. The second is dropped because 300 is below 500, and the third because 450 is below 500. With the new setting, the first is accepted and the second too, since 300 is not below 200. The third is dropped, since 450 minus 300 is 150, which is below 200. With the default interval the outcome is the same as today.

A second example concerns capacity. With `historyCapacity` at 100, the 101st stored value is added at the head and the loop removes the oldest one, leaving 100 values. The range is computed over those 100. If a tracker already holds 500 values and the capacity is then set to 100, the 400 oldest go at once and `getHistory().size()` returns 100. The drawing view also trims the history list itself with `removeLast` based on how many points it can draw. That trimming works on whatever the list holds and is unaffected.

The callers keep compiling unchanged: the no-argument constructor, `getHistory`, `getSegments`, `getSegmentCount` and the other getters keep their names and results. Nothing is stored or sent anywhere, so no saved data depends on the old constants. The setters are not synchronized, in line with the rest of the class, which has no locking around `update` either. If a screen changes limits from another thread, that still has to be checked where the setters are called.

A test should pin down the defaults: a tracker from the no-argument constructor reports 500 for both limits and drops a same-id reading that arrives right after an accepted one. It should pin down the interval with a value of 0, where two immediate numeric readings both land in the history. It should check the capacity by storing capacity plus one values with one id held constant and asserting the size and that the oldest value is gone. It should also cover shrinking on a filled tracker, and the exceptions for a negative interval and a capacity of 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of readings for one chart into a history plus axis settings for drawing it.
- * update resets the history when the item id changes and ignores readings that arrive within 500
- * ms of the last accepted one for the same id. It stores numeric or fallback values newest-first,
- * capped at 500. After each stored value it recomputes the axis range, the step, the segment count
- * and the formatter's decimal places, and sets a flag that consumePendingUpdate reports once.
+ * update resets the history when the item id changes and ignores readings that arrive within the
+ * update interval (500 ms by default) of the last accepted one for the same id. It stores numeric
+ * or fallback values newest-first, capped at the history capacity (500 by default). Both limits
+ * can be set through the constructor or the setters. After each stored value it recomputes the
+ * axis range, the step, the segment count and the formatter's decimal places, and sets a flag
+ * that consumePendingUpdate reports once.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -12,6 +14,11 @@
 
 public class StreamValueTracker
 {
+    /** Default minimum gap in ms between two accepted readings for the same id. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    /** Default number of values kept in the history. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 500;
+
     private StreamItem item;
     //base data -----
     private String indexText;
@@ -24,6 +31,22 @@
     private int segments;
     private float min, max, step;
     private final DecimalFormat formatter = new DecimalFormat("0.00");
+    //history param
+    private long updateIntervalMs;
+    private int historyCapacity;
+
+    public StreamValueTracker() {
+        this(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker that accepts at most one reading per updateIntervalMs for the same id and
+     * keeps at most historyCapacity values. An interval of 0 accepts every reading.
+     */
+    public StreamValueTracker(long updateIntervalMs, int historyCapacity) {
+        setUpdateIntervalMs(updateIntervalMs);
+        setHistoryCapacity(historyCapacity);
+    }
 
     /**
      * Only the first non-space character is checked: a sign or a digit counts as numeric, so
@@ -44,6 +67,37 @@
 
     public LinkedList<Float> getHistory() {
         return history;
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two accepted readings for the same id. 0 accepts every
+     * reading; a negative value is rejected.
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs) {
+        if (updateIntervalMs < 0)
+            throw new IllegalArgumentException("updateIntervalMs < 0: " + updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    public int getHistoryCapacity() {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets how many values the history keeps; it must be at least 1. A smaller capacity drops the
+     * oldest values at once, while the axis range follows on the next stored value.
+     */
+    public void setHistoryCapacity(int historyCapacity) {
+        if (historyCapacity < 1)
+            throw new IllegalArgumentException("historyCapacity < 1: " + historyCapacity);
+        this.historyCapacity = historyCapacity;
+        while (history.size() > historyCapacity) {
+            history.removeLast();
+        }
     }
 
     public DecimalFormat getFormatter() {
@@ -100,13 +154,13 @@
             //save data to drawList---------
             //   index不一样，就清空旧数据
             if (lastIndex != item.getItemId()) {
-                // A different id starts a new series and skips the 500 ms throttle.
+                // A different id starts a new series and skips the update interval throttle.
                 history.clear();
             } else {
                 long now = System.currentTimeMillis();
                 // Name, unit and item have already been refreshed above, but the history, range
                 // and pending flag stay as they were.
-                if (now - lastUpdateTime < 500) {
+                if (now - lastUpdateTime < updateIntervalMs) {
                     return this;
                 }
             }
@@ -115,17 +169,18 @@
             //update index
             lastIndex = item.getItemId();
             // The time and id are recorded even when this reading carries no usable value, so it
-            // still opens a new 500 ms window.
+            // still opens a new update interval window.
             if ((isNumeric(item) || item.getFallbackValue() != null)) {
                 Float fallbackValue = item.getFallbackValue();
                 Float numberValue = item.getNumericValue();
                 // A fallback value wins over the numeric value when both are present.
                 Float val = fallbackValue != null ? fallbackValue : numberValue;
                 if (val != null){
-                    //实时曲线最多500条数据
+                    //实时曲线最多historyCapacity条数据（默认500）
                     history.addFirst(val);
-                    // The 501st value removes the oldest one at the list's tail.
-                    if (history.size() > 500) {
+                    // Once the history exceeds historyCapacity (500 by default), the oldest values
+                    // at the list's tail are removed.
+                    while (history.size() > historyCapacity) {
                         history.removeLast();
                     }
                     // Fallback values get a fixed 0 to 1 axis drawn as a single segment.
